On the requested-reservations tab, every tap on the reload button goes straight to the activity as a fresh reserve-select request, even when the previous one has not been answered yet. A few quick taps send the same request several times, and the list is then rebuilt once per response. While a reload is still waiting for its response, further taps should be ignored. Once any response arrives, reloading should work again. If a response never comes, reloading must not stay blocked for good: after a bounded wait, a tap is accepted again.

The reload tap comes into this controller through onClickReloadButton. Today that method does only one thing: it calls listener.doReserveSelectRequest("2"). Nothing records that a request is now outstanding, so the controller treats the second tap exactly like the first. The listener is the activity, and both TopActivity and BookingConfirmationActivity implement it. Each tap probably starts a network request on the activity side. Nothing on this path stops two of them from running at once.

Take a user who taps reload twice within half a second, at elapsedRealtime 10000 and 10400. Under the present lines both taps reach doReserveSelectRequest("2"). Two requests go out, two responses come back, and the fragment's response handler runs twice. It calls setAdapter or adapterRefresh each time, so the list flickers and is rebuilt twice with the same data. Nothing is wrong with either response; the second one is just wasted work the user never asked for.

The controller is the natural place to stop this. Every reload passes through it. The response side also passes through it, because the fragment's response handler calls setAdapter, adapterRefresh, clearAdapter and setLoadMoreVisibility(View.GONE) on this controller. The controller can therefore see both the start and the end of a reload without knowing anything about the activity's networking.

I keep two fields: a boolean that says a reload is outstanding, and the SystemClock.elapsedRealtime() value at which the accepted tap happened. A private startReload sets both, and a private finishReload clears them. A public isReloading reports the state, so the fragment can ask if it ever needs to, for example to disable the button. onClickReloadButton checks isReloading first and returns early if a reload is pending. Otherwise it calls startReload and then sends the request.

The order inside onClickReloadButton matters. startReload must run before doReserveSelectRequest, not after. If the activity ever answers synchronously, say from a local table, the response handler would call adapterRefresh before doReserveSelectRequest returns. Marking the reload afterwards would then leave the flag set with no response left to clear it. Setting it first means a synchronous answer clears it correctly.

On the response side, the reload ends in each of the four calls the handler makes. In setAdapter and adapterRefresh I call finishReload after the guarded forward, outside the isDetached/isAdded checks. A response has arrived even when the fragment is no longer attached and the adapter is dropped, and a dropped adapter must not keep reloading blocked. clearAdapter gets the same treatment. setLoadMoreVisibility ends the reload only when the status is View.GONE, since that is the value the handler passes when it finishes. A VISIBLE footer is not a sign that anything was answered.

Ending on any of several calls, whichever comes first, is deliberate. I do not know which of them the error path of the response handler reaches. That still has to be checked in the fragment. Covering all four makes it more likely that every outcome, whether data, an empty result or a cleared list, releases the flag. finishReload is idempotent, so a handler that calls setAdapter, then adapterRefresh, then setLoadMoreVisibility(View.GONE) just clears the flag three times.

The remaining risk is a response that never reaches the controller at all. That could be an error path that touches none of these methods, or a request the activity silently drops. Without a fallback, the reload button would then be dead for the whole life of the controller. That is worse than the duplicate requests this change prevents. So isReloading treats a reload as finished once it has waited RELOAD_TIMEOUT_MILLIS, 30000 milliseconds. The check is lazy: when a tap arrives and the stamp is that old, isReloading clears the state and returns false, and the tap goes through.

I thought about a Handler with postDelayed to clear the flag on a timer. It would need cancelling in every finish path, and it would hold a reference to the controller for the length of the delay. It buys nothing, because the flag only matters at the moment of a tap. Comparing timestamps at that moment gives the same result with no extra objects. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock cannot make a reload look ancient or push it far into the future.

I also thought about reusing showProgressReading as the start marker, since the spinner and a request in flight seem to go together. But init calls showProgressReading for the fragment's own first load. If that load failed through a path that never reaches the controller, the reload button would be blocked for up to 30 seconds, and that is probably exactly when the user reaches for it. Tracking only taps that this controller itself relayed keeps the initial load out of it. For the same reason the reload tap does not start showing the fragment's spinner here. The activity may show its own progress, and adding a second indicator is a separate decision.

One known imprecision remains. If the fragment's own first load is still running when the user taps reload, that first response also calls adapterRefresh and clears the flag. A second tap could then slip through before the reload's own response arrives. That is at most one extra request, which is no worse than today, and telling responses apart would need an identifier the activity does not provide.

The reserve kind "2" becomes a named constant, RESERVE_KIND_REQUESTED. The value sent to doReserveSelectRequest is unchanged, and its comment keeps the note that it matches what RequestedFragment requests. The new fields start as false and 0, so a freshly built controller accepts the first tap at once. The constructor and init need no change.

With the new lines, the double tap at 10000 and 10400 plays out like this. The first tap finds no reload pending, stamps 10000 and sends the request. The second tap finds the flag set and 10400 minus 10000, which is 400, below 30000, so it returns without calling the listener. When the response calls adapterRefresh, the flag clears, and a tap at 12000 sends a new request. In the lost-response case, a tap at 10000 is stamped and sent and nothing answers. A tap at 40000 computes 30000, which meets the bound, so the state is cleared and that tap is sent.

A test should pin down the following cases. Two taps with no response in between produce exactly one doReserveSelectRequest call. A tap after setAdapter, adapterRefresh, clearAdapter or setLoadMoreVisibility(View.GONE) produces a new call, even when the fragment reports it is detached. setLoadMoreVisibility(View.VISIBLE) does not release a pending reload. A tap once the timeout has passed is sent again. A listener that answers synchronously through adapterRefresh leaves isReloading false afterwards. Every other relay to the listener keeps forwarding each dto as received.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,25 @@
      * Fixed at construction; every forwarding method below goes to this one fragment.
      */
     private RequestedFragment mFragment;
+    /**
+     * 予約リクエスト再取得の待ち時間上限（ミリ秒）
+     * A reload that has waited this long without a response is treated as lost, so the next
+     * reload tap is sent again instead of being dropped for good.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Reserve kind sent on reload, the same kind that RequestedFragment requests.
+     */
+    private static final String RESERVE_KIND_REQUESTED = "2";
+    /**
+     * True from an accepted reload tap until a response reaches setAdapter, adapterRefresh,
+     * clearAdapter or setLoadMoreVisibility(View.GONE).
+     */
+    private boolean mReloading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted reload tap; read only while mReloading.
+     */
+    private long mReloadStartedAt = 0L;
 
     /**
      * インターフェース
@@ -149,6 +169,9 @@
         if (!mFragment.isDetached() && mFragment.isAdded()) {
             mFragment.setAdapter(requestedCassetteAdapter);
         }
+        // A response has arrived even when the adapter is dropped, so an outstanding reload ends
+        // here either way.
+        finishReload();
     }
 
     /**
@@ -160,6 +183,9 @@
         if (!mFragment.isDetached()) {
             mFragment.adapterRefresh(cursor, count);
         }
+        // The refresh carries a response, so an outstanding reload ends here whether or not the
+        // fragment is still attached.
+        finishReload();
     }
 
     /**
@@ -169,6 +195,9 @@
         if (!mFragment.isDetached() && mFragment.isAdded()) {
             mFragment.clearAdapter();
         }
+        // Clearing the list is one of the ways a response is handled, so it also ends an
+        // outstanding reload.
+        finishReload();
     }
 
     /**
@@ -176,8 +205,12 @@
      */
     public void setLoadMoreVisibility(int status) {
         // Forwarded with no attachment check; the response handler passes a View visibility
-        // constant such as View.GONE.
+        // constant such as View.GONE. Hiding the footer is part of handling a response, so it
+        // also ends an outstanding reload; showing it does not.
         mFragment.setLoadMoreVisibility(status);
+        if (status == View.GONE) {
+            finishReload();
+        }
     }
 
     /**
@@ -196,6 +229,41 @@
         mFragment.showProgressReading();
     }
 
+    /**
+     * Returns whether a reload sent through this controller is still waiting for its response.
+     * A reload that has waited RELOAD_TIMEOUT_MILLIS or longer no longer counts, so a lost
+     * response cannot block reloading for the rest of the controller's life.
+     */
+    public boolean isReloading() {
+        if (!mReloading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mReloadStartedAt >= RELOAD_TIMEOUT_MILLIS) {
+            finishReload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a reload as sent and stamps its start time. This runs before the request goes to the
+     * activity, so a response delivered synchronously still clears it.
+     */
+    private void startReload() {
+        mReloading = true;
+        mReloadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the outstanding reload, if any, as answered. The response handler reaches this
+     * through setAdapter, adapterRefresh, clearAdapter or setLoadMoreVisibility(View.GONE),
+     * whichever it calls first; further calls change nothing.
+     */
+    private void finishReload() {
+        mReloading = false;
+        mReloadStartedAt = 0L;
+    }
+
     @Override
     public void onConfirmationOfRequest(ReserveSelectDto dto) {
         // 内容確認・再送も予約リクエストの詳細画面で行う
@@ -275,8 +343,13 @@
     @Override
     public void onClickReloadButton() {
         // Reload asks the activity for reserve kind "2", the same kind that RequestedFragment
-        // requests.
-        listener.doReserveSelectRequest("2");
+        // requests. A tap while an earlier reload is still waiting for its response is dropped,
+        // so repeated taps send one request and refresh the list once.
+        if (isReloading()) {
+            return;
+        }
+        startReload();
+        listener.doReserveSelectRequest(RESERVE_KIND_REQUESTED);
     }
 
     /**
